The table statistics report covers only the chemical fingerprint. Tables that also carry structural fingerprint columns have those columns read on every row, but nothing is reported about them, so there is no way to see how dense they are. For such tables the report should also give the minimum structural fingerprint darkness and the maximum, each with its cd_id, plus the average, in the same style as the chemical fingerprint figures. Tables without structural fingerprint columns must produce exactly the report they produce today.

Today init derives two column counts from the table metadata. cfpColumnCount is the chemical fingerprint width in ints, and fpColumnCount adds metadata.getNumberOfStructuralFPColumns() on top. getQueryString selects cd_fp1 through cd_fp{fpColumnCount}, and every reader copies all of those ints into intFP before calling addRow. So the structural fingerprint ints are already fetched for every row and sit in intFP at indexes cfpColumnCount up to fpColumnCount. addRow never reads them, though. It only calls getBitCount(intFP, 0, cfpColumnCount). The structural data costs a transfer on every row and then plays no part in the report.

The gap is that the report says nothing about structural fingerprint density. A user looking at the report cannot tell whether the structural screen is nearly empty or saturated. The chemical fingerprint side already answers that question with a minimum, a maximum, an average and the cd_ids of the extreme rows. The natural fix is to give the structural part the same treatment from the data already in hand.

I introduce sfpBitLength next to cfpBitLength. In init it becomes (fpColumnCount - cfpColumnCount) * 32. This follows cfpBitLength, which is cfpColumnCount * 32 because each cd_fp column holds one 32-bit int. I also add a parallel set of counters: sfpBitsMax, sfpBitsMax_id, sfpBitsMin, sfpBitsMin_id and sfpBitsSum. I reset them at the end of init, right after cfpPercentageBuckets is recreated, with the same starting values the chemical ones use. That means zero for the maximum, its id and the sum, and Integer.MAX_VALUE for the minimum, so the first row always becomes the minimum. getPrintableStats sets conh and tableName and then calls init, so each report starts clean for these counters too.

In addRow I reuse the existing range overload of getBitCount, calling it with start cfpColumnCount and end fpColumnCount. It already sums set bits over a half-open range, so no new bit-counting code is needed. The update uses the same strict comparisons as the chemical block. When several rows share the extreme value, the first cd_id seen is kept, which matches how cfpBitsMax_id and cfpBitsMin_id behave. The whole block is guarded by sfpBitLength > 0, so a table without structural columns does no extra work per row.

In the formatter I print the new section after the chemical fingerprint distribution loop, inside the same try block. It has three lines, labelled "Min. SFP darkness", "Max. SFP darkness" and "Avg. SFP darkness", and they use the same getPercentString calls and the same "%\t  cd_id: " layout as the CFP lines. The average widens the denominator to long, just as the CFP average does, since 64 bits times a few tens of millions of rows would overflow int. The section is printed only when sfpBitLength is greater than zero. This matters for compatibility: when fpColumnCount equals cfpColumnCount the output is the current text character for character. Placing the section after the histogram also keeps all existing lines in their current order and together. Nothing gets wedged between "Avg. CFP darkness" and the distribution header.

I considered also giving the structural fingerprint a ten-bucket histogram like cfpPercentageBuckets. I decided against it. It would double the formatting code and add a second distribution table to every report. Min, max and average already answer the density question the task raises, and a histogram can follow later if anyone wants one. I also considered always printing the section and letting it show NaN or zero for tables without structural columns. That would change the report for every existing table and print meaningless values, so the guard is the better choice.

Another option was to compute the structural bit count always and only hide it in the output. That is simpler but wastes a loop per row for nothing. Guarding in addRow costs one comparison and keeps the formatter and the collector consistent, since both test the same field.

Edge cases follow the chemical side. On an empty table that has structural columns, the minimum stays Integer.MAX_VALUE with cd_id 0, and the average divides by zero, giving NaN, which the int cast in getPercentString turns into 0.0. The CFP lines already behave the same way on an empty table, so the two sections stay consistent. A row whose structural ints are all zero gives 0% and may become the minimum. All three collectors, collect, collectMySQL and collectHSQLDB, fill intFP the same way across the full fpColumnCount, so the new statistics are right whichever database type is dispatched.

Take a table whose metadata reports 1024 bits, so cfpColumnCount is 32, with 2 structural columns. Then fpColumnCount is 34 and sfpBitLength is 64. Suppose one row has structural ints 0b1011 and 0. The current code ignores them entirely. Under the new code the structural bit count is 3, and getPercentString(3, 64) computes 300 / 64 = 4.6875. Multiplying by 100 gives 468.75, truncating gives 468, and dividing gives 4.68. So the report shows "Min. SFP darkness: 4.68%\t  cd_id: " followed by that row's id, and if it is the only row, the same figure for max and average.

For a table with no structural columns, getNumberOfStructuralFPColumns() returns 0. fpColumnCount then equals cfpColumnCount, sfpBitLength is 0, addRow skips the block, and the report ends with the "90% - 100%" line exactly as it does now. The existing command-line use, which builds a TableStatistics and calls collectStatistics, keeps working unchanged and simply prints the extra lines for tables that have structural columns.

The class header comment lists what the report contains, so I extend that sentence to mention the structural fingerprint darkness for tables that have such columns. I add field comments for sfpBitLength and the new counters in the style of their CFP counterparts. The sample output in the class Javadoc shows a table without the section, and I leave it alone, since it stays a valid example of that case.

A test should pin down three things. First, a table without structural columns must give a report identical to the current one, with no "SFP" text at all. Second, for a table with structural columns and a few rows of known structural ints, check the three SFP lines. That includes the truncated percentages and the cd_ids of the first row reaching the minimum and the maximum when values tie. Third, the chemical fingerprint figures must be unaffected by the structural bits. That shows the two ranges of intFP are counted separately: [0, cfpColumnCount) for chemical and [cfpColumnCount, fpColumnCount) for structural.

@@ -1,7 +1,9 @@
 /*
  * Scans a structure table row by row and reports its row count, average raw and compressed SMILES
- * lengths, Markush count, chemical fingerprint darkness (minimum, maximum, average) and a
- * ten-interval darkness histogram. getPrintableStats with a handler and table name stores both,
+ * lengths, Markush count, chemical fingerprint darkness (minimum, maximum, average), a
+ * ten-interval darkness histogram and, for tables with structural fingerprint columns, the
+ * structural fingerprint darkness (minimum, maximum, average). getPrintableStats with a handler
+ * and table name stores both,
  * calls init to reset every counter and read the fingerprint column layout from the table
  * metadata, then picks a reader by database type. MySQL is read in cd_id ranges, HSQLDB in capped
  * pages that continue after the last id, and other databases in one query. Every reader passes
@@ -98,6 +100,12 @@
     int cfpBitLength;
     int fpColumnCount; // chemical fingerprint column count + structural fingerprint column count
     /**
+     * Total structural fingerprint bits counted for darkness, equal to the number of structural
+     * fingerprint columns times 32; zero when the table has no structural fingerprint columns,
+     * in which case no structural statistics are collected or printed.
+     */
+    int sfpBitLength;
+    /**
      * Database type code returned by DatabaseOptions.getDBMSType; it selects the reader and is
      * passed when setting fetch sizes.
      */
@@ -119,6 +127,14 @@
     private int cfpBitsMin_id; // Id of the compound with smallest CFP density
     private long cfpBitsSum;
     private int[] cfpPercentageBuckets; // Distribution of CFP densities
+
+    // Structural fingerprint statistics
+
+    private int sfpBitsMax;
+    private int sfpBitsMax_id; // Id of the compound with greatest SFP density
+    private int sfpBitsMin;
+    private int sfpBitsMin_id; // Id of the compound with smallest SFP density
+    private long sfpBitsSum;
 
     /**
      * Passed to the metadata and DatabaseProperties constructors so they address the table's
@@ -166,6 +182,7 @@
         cfpColumnCount = BinaryDataUtil.translateBitCountToIntCount(metadata.getNumberOfBits());   // 1024 bits = 32 columns @ 32 bits
         cfpBitLength = cfpColumnCount * 32;
         fpColumnCount = cfpColumnCount + metadata.getNumberOfStructuralFPColumns();
+        sfpBitLength = (fpColumnCount - cfpColumnCount) * 32;
         rdbms = DatabaseOptions.getDBMSType(con);
 
         smilesLengthSum = 0;
@@ -183,6 +200,13 @@
         cfpBitsMin_id = 0;
         cfpBitsSum = 0;
         cfpPercentageBuckets = new int[BUCKET_COUNT];
+
+        sfpBitsMax = 0;
+        sfpBitsMax_id = 0;
+        // Same starting value as for the chemical fingerprint minimum.
+        sfpBitsMin = Integer.MAX_VALUE;
+        sfpBitsMin_id = 0;
+        sfpBitsSum = 0;
     }
 
     /**
@@ -261,6 +285,15 @@
                     int lowLimit = (100 * x) / BUCKET_COUNT;
                     int highLimit = (100 * (x + 1)) / BUCKET_COUNT;
                     pwriter.println(lowLimit + "% - " + highLimit + "% : " + getPercentString(cfpPercentageBuckets[x], rowCount) + " %");
+                }
+
+                // Printed only for tables with structural fingerprint columns, so other tables
+                // get the same report as before.
+                if (sfpBitLength > 0) {
+                    pwriter.println();
+                    pwriter.println("Min. SFP darkness: " + getPercentString(sfpBitsMin, sfpBitLength) + "%\t  cd_id: " + sfpBitsMin_id);
+                    pwriter.println("Max. SFP darkness: " + getPercentString(sfpBitsMax, sfpBitLength) + "%\t  cd_id: " + sfpBitsMax_id);
+                    pwriter.println("Avg. SFP darkness: " + getPercentString(sfpBitsSum, ((long)sfpBitLength)*rowCount) + "%");
                 }
 
             } catch (PersistenceException e1) {
@@ -488,6 +521,23 @@
             cfpBitsMin_id = cd_id;
         }
 
+        // Process structural fingerprint information, stored in intFP after the chemical
+        // fingerprint ints; strict comparisons keep the first cd_id seen, as above.
+        if (sfpBitLength > 0) {
+            int sfpBitCount = getBitCount(intFP, cfpColumnCount, fpColumnCount);
+            sfpBitsSum += sfpBitCount;
+
+            if (sfpBitCount > sfpBitsMax) {
+                sfpBitsMax = sfpBitCount;
+                sfpBitsMax_id = cd_id;
+            }
+
+            if (sfpBitCount < sfpBitsMin) {
+                sfpBitsMin = sfpBitCount;
+                sfpBitsMin_id = cd_id;
+            }
+        }
+
         // Count the number of Markush structures
         boolean isMarkush = (flags != null && flags.indexOf('m') != -1);
         if (isMarkush) {
